In the float array to block vector binding, the steps that find the block behind the left vector are written out in full nine times: the index check, the plain read of block and position, the retry through the volatile getters and the conversion to a start offset. A slip in any one copy could pair a block with a position from another read and write to the wrong elements. That protocol should be stated once and used by every operation that retries, with results, exceptions, check order and the applyAsFloat fast path unchanged for callers.

The arithmetic in this binding is tiny, and the code around it is not. Each operation is one short loop over the right array, but before the loop comes a block of steps that has nothing to do with that operation: call checkIndex with start 0 and right's length, read block and position with the plain getters, ask validateBlock whether they belong together, re-read both through the volatile getters until they do, and turn the position into a start offset.

Those steps appear nine times: in the six adding and subtracting operations, in the overwriting one, in equals and in slowApplyAsFloat. The copies agree today, so I am not chasing a wrong result. The weakness is that the delicate part of the class is the part that is repeated, while the only explanation of why it is written that way sits in plus. Someone working on the subtracting loops sees the retry with no hint of the rule behind it.

The rule is that block and position are only meaningful as a pair. If a future change re-reads just the position inside one of the loops, or moves one getter out of it, the code still compiles and nearly always works. It fails only when left moves between the two reads, and then it writes floats at a valid offset of the wrong block. I want that mistake to be possible in one place at most.

The obstacle to a simple helper is that the lookup yields two values. A method that returns only the block would force the caller to ask for the position separately, which is exactly the mixed read the loop exists to prevent. So the helper has to hand back both, taken from the same accepted pair. I use a small private nested class, ResolvedBlock, with two final fields: the block and the start offset inside it.

The other route the code suggests is to express everything through the float operator path, so that adding becomes an operator that returns a + b. I decide against it for two reasons. The loops call addFloat directly, and swapping that for a read, an operator call and a write relies on addFloat being nothing more than that, which I would have to check. It also puts an interface call on every element of what are probably the hottest loops here.

A holder object has its own cost, one short-lived allocation per call. It does not grow with the vector length, and since the object never leaves the method that asks for it, the JIT can probably remove it once resolve is inlined. I copy both fields into locals named lftBlock and lftBlockAddr before each loop. That keeps the element loops exactly as they are written now, with no field reads through the holder in the loop body.

Inside resolve the retry becomes a plain while loop instead of an if around a do-while. The two are equivalent: validateBlock is asked once about the plain pair, and only a rejection leads to a volatile re-read of both values, followed by the same question again. A pair accepted at the first attempt never touches the volatile getters, as today.

Order matters for failures. Each method still casts its arguments and takes right's size itself, and the first thing resolve does is checkIndex, ahead of any getter. So a right that checkIndex refuses still fails before the block is looked up and before anything is written. The exception is the same one; only its stack trace gains a frame for resolve. The array is now fetched from right after the offset is computed rather than just before, which has no effect on the outcome, because right has already answered size by then.

Take plus with a left vector whose start offset in its block is 5 and a right of [1, 2, 3]. Under the present lines the accepted position is converted to lftBlockAddr 5, and the loop adds 1, 2 and 3 at offsets 5, 6 and 7. Under the new lines blockAddr is 5, is copied to lftBlockAddr, and the same loop makes the same three additions. With right [-2.5, 3], the operation that keeps only the positive part adds 0 and 3 either way.

Now suppose left moves while the call is starting: the plain getters return the old block with a new position, validateBlock rejects that pair, and the volatile getters return the new block with start 2. The present code discards both stale values and writes from offset 2 of the new block. The new code does the same, because the loop in resolve overwrites both locals on each turn and the holder is built only after the loop ends. An empty right also behaves as before: the check and the lookup run, and then the loop body never executes.

I leave the fast path of applyAsFloat alone. As the class comment says, it reads the pair once and hands over to slowApplyAsFloat on a rejection. That fallback is protected, so a subclass may override it, and routing the fast path through resolve would mean the override is never reached. The fallback keeps its name and signature and simply uses the shared lookup. Its comment should also say that it tries the plain getters once more before the volatile ones, which is what its body does today.

The holder must not outlive a call. It would be tempting to keep it in a field to save the allocation, but left can move to another block between calls, and a remembered pair would then point at the wrong elements. The comment on the class says so, because the private constructor and final fields do not by themselves stop someone from storing an instance.

The explanations have to move with the code. What plus says about trying the plain getters first belongs on resolve, where every operation now benefits from it, while the worked example about start 5 stays in plus next to the loop it describes. The class comment needs to name ResolvedBlock as the home of the check and the retry, and to keep describing applyAsFloat as the one that makes its own first attempt.

A test should pin the lookup through the public operations rather than through the private class. A left stub whose plain getters return a mismatched pair and whose volatile getters return a good one should make each of the nine users act on the good block at the good offset, and leave the stale block untouched. A second case should have checkIndex throw and assert that no getter is called and nothing is written. Beyond that, one ordinary case per operation at a non-zero start is enough to show that offset and block reach the right loop.

@@ -3,8 +3,10 @@
  * vector (left) in place, with no widening. Each operation casts both arguments and passes right's
  * length, with start 0, to left.checkIndex. It then resolves left's backing ArrayFloatVector block
  * and position, converts the position to a start offset in that block, and updates block offset
- * start + i from right element i. applyAsFloat reads the block and position once and defers to
- * slowApplyAsFloat, which retries through the volatile getters, when validateBlock rejects them.
+ * start + i from right element i. ResolvedBlock holds the check, the lookup and its retry through
+ * the volatile getters for every operation but applyAsFloat, which reads the block and position
+ * once itself and defers to slowApplyAsFloat, a user of ResolvedBlock, when validateBlock rejects
+ * them.
  * equals compares bit patterns, and the int, long and double operator variants throw
  * UnsupportedOperationException.
  */
@@ -26,6 +28,44 @@
 @SuppressWarnings("unchecked")
 public class ArrayFloatToArrayBlockFloatVectorBinding extends AVectorBinding {
 
+	/**
+	 * The block behind a left vector together with the start offset of that vector inside it. Both
+	 * come from one block and position pair that validateBlock accepted, so they always belong
+	 * together. An instance serves a single call and must not be kept for a later one, because
+	 * left may have moved to another block by then.
+	 */
+	private static final class ResolvedBlock {
+
+		final ArrayFloatVector block;
+
+		final int blockAddr;
+
+		private ResolvedBlock(final ArrayFloatVector block, final long position) {
+			this.block = block;
+			this.blockAddr = ABlockVector.getBlockPosition(position);
+		}
+
+		/**
+		 * Checks left against right's length and then finds the block that left currently points
+		 * into. Whatever checkIndex throws reaches the caller before the block is looked up.
+		 */
+		static ResolvedBlock resolve(final IBlockVector<ArrayFloatVector> lft, final int rghtLen) {
+			lft.checkIndex(0,rghtLen);
+
+			// The plain getters are tried first. If validateBlock rejects the pair, block and
+			// position are re-read together through the volatile getters until a pair passes.
+			// Never re-read only one of them: that would mix a block with a position from a
+			// different read, and the caller would write to the wrong elements.
+			ArrayFloatVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+			return new ResolvedBlock(lftBlock, lftPosition);
+		}
+	}
+
 	@Override
 	public void plus(IVector left, IVector right) {
 		// Right must be an ArrayFloatVector and left a block vector over ArrayFloatVector blocks.
@@ -36,26 +76,14 @@
 
 		final int rghtLen = rght.size();
 
-		// Runs before the block is resolved, with start 0 and right's length. An empty right still
-		// goes through this check and the block lookup, then the loop does nothing.
-		lft.checkIndex(0,rghtLen);
-
-		// The plain getters are tried first. If validateBlock rejects the pair, block and position
-		// are re-read together through the volatile getters until a pair passes, so later writes
-		// never mix a block with a position from a different read.
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
+		// Runs the index check and the block lookup. An empty right still goes through both, then
+		// the loop does nothing.
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
 		// Start offset of left inside the block. Right element i lands at start + i; start 5 with
 		// three right values touches offsets 5, 6 and 7.
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Plain float addition with no widening, so each sum is rounded to float precision.
@@ -71,19 +99,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Math.max(0, x) uses the float overload and keeps only the positive part: right
@@ -100,19 +119,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Only the negative part is added: right [-2.5, 3] adds -2.5 and 0.
@@ -128,19 +138,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Negating a float is exact, so this lowers each left element by the matching right
@@ -157,19 +158,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Subtracts only the positive part: right [-2.5, 3] subtracts 0 and 3.
@@ -185,19 +177,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Negating min(0, x) subtracts only the negative part, which raises left: right [-2.5,
@@ -214,19 +197,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// Overwrites rather than adds. Entries at or past start + right length keep their
@@ -248,20 +222,10 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final float[] rghtArray = rght.getUnderlying();
-
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
 
 		for (int i = 0; i < rghtLen; i++) {
 			// floatToIntBits maps every NaN to one pattern and keeps the sign of zero. NaN
@@ -324,9 +288,9 @@
 	}
 
 	/**
-	 * Fallback for applyAsFloat: it repeats the casts and checkIndex, then re-reads block and
-	 * position through the volatile getters until validateBlock accepts them, and only then
-	 * applies the operator to every element.
+	 * Fallback for applyAsFloat: it repeats the casts and, through ResolvedBlock, checkIndex and
+	 * the lookup. That tries the plain getters once more and then the volatile ones until
+	 * validateBlock accepts the pair. Only then is the operator applied to every element.
 	 */
 	protected void slowApplyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		final ArrayFloatVector rght = (ArrayFloatVector) right;
@@ -335,18 +299,11 @@
 
 		final int rghtLen = rght.size();
 
-		lft.checkIndex(0,rghtLen);
-
-		ArrayFloatVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock,lftPosition)) {
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		final float[] rghtArray = rght.getUnderlying();
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		final ResolvedBlock target = ResolvedBlock.resolve(lft, rghtLen);
+		final ArrayFloatVector lftBlock = target.block;
+		final int lftBlockAddr = target.blockAddr;
+		final float[] rghtArray = rght.getUnderlying();
+
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
 		}
